The executor quietly ignores the undefined opcodes 250 through 255. A corrupt or truncated DVI stream can therefore run to the end and look as if it rendered. Validators and parsers sometimes need to know that the stream is malformed. Subclasses should be able to choose strict handling, where such an opcode stops the run with an error naming the opcode and its offset. Ignoring them stays the default.

Right now `executeOneCommand` routes opcodes 250 through 254 into one case and 255 into a second case. Both cases do the same two things: call `ctx.commandDetermined()` and break. Neither calls a handler method or checks any hook. The executor cannot tell a well-formed stream from one that drifts into garbage, because a stray 250 costs one byte and decoding goes on from the next byte. That is probably fine for renderers. It is wrong for code that wants to check the file. The subclasses that scan for specials would also rather fail than attach anchors to byte ranges decoded from misaligned data.

The file already has a pattern for per-command choices: public boolean hooks that return true by default, which subclasses override. I add one more hook of the same shape that decides whether undefined opcodes are allowed. It returns true, so `DefaultDviContext`, `DviFileDocument` and the special parsers behave exactly as they do today. I considered sending these opcodes to a new do* callback instead. That would need a method on `DviExecutorHandler`, which lives elsewhere and has other implementers. A yes/no hook stays inside this class.

When strict handling is chosen, the failure uses an `IOException`. That matches the existing "illegal length of special" rejection a few cases above. In `execute`, that exception is not an `EOFException`, so the inner catch calls `end()` and rethrows it. The outer catch then wraps it in a `DviException`, after printing the stack trace the same way it does for other I/O failures. The input is still closed in the finally block. I call `commandDetermined()` before the check. That way the range for the failing command covers exactly the opcode byte, as it does today, and the message can report `ctx.commandBegin`. I also merge the 255 case into the 250..254 group, because their bodies are identical and the new check should not be duplicated. The comment above the group needs updating, because it currently says these opcodes always reach no handler and says nothing about rejection.

Example: a stream holding 138 at offset 0 and 250 at offset 1. Today the handler gets `doNop`, the 250 is skipped, the next read hits end of input, and `end()` runs normally. With the default hook the result is identical. With an override returning false, `doNop` still runs. The 250 then raises "undefined opcode 250 at offset 1", `end()` is called, and the caller receives a `DviException` whose cause is that `IOException`.

A test should pin two things. First, the default still ignores all six opcodes and keeps decoding after them. Second, a subclass returning false gets a `DviException` for each of 250 and 255, with the cause message naming the opcode and offset, while the handler's `end` is still invoked.

@@ -535,20 +535,21 @@
                     ctx.setTerminate(true);
                     break;
                 }
-                // Opcodes 250..255 carry no operands and reach no handler. Their range covers only
-                // the opcode byte, because offset - 1 equals commandBegin.
+                // Opcodes 250..255 are undefined and carry no operands. Their range covers only
+                // the opcode byte, because offset - 1 equals commandBegin. By default they reach
+                // no handler and are ignored. When allowUndefinedOpcode returns false, the run
+                // stops with an IOException naming the opcode and its offset.
                 case 250: // undefined
                 case 251:
                 case 252:
                 case 253:
-                case 254: {
+                case 254:
+                case 255: {
+                    ctx.commandDetermined();
+                    if (!this.allowUndefinedOpcode()) {
+                        throw new IOException("undefined opcode " + t + " at offset " + ctx.commandBegin);
+                    }
                     // No Operation.
-                    ctx.commandDetermined();
-                    break;
-                }
-                case 255: {
-                    // No Operation.
-                    ctx.commandDetermined();
                     break;
                 }
                 default: {
@@ -615,6 +616,13 @@
     public boolean wantPostPost() { return true; }
 
     /**
+     * Decides what happens to the undefined opcodes 250..255. Returning true, as here, ignores
+     * them. An override returning false makes executeOneCommand reject such an opcode with an
+     * IOException, which execute reports as a DviException after calling end.
+     */
+    public boolean allowUndefinedOpcode() { return true; }
+
+    /**
      * Receives the context as a parameter but calls this.ctx's handler. When called from execute
      * these are the same object.
      */
